Typing a game code is clumsy today. The only way to send it is the submit button, because the keyboard's own action key does nothing for this screen. After a code is sent, nothing puts the keyboard away. When the code is empty, or no scan could be started, the user only sees a toast and must find and tap the field.

Make typed entry work from the keyboard: its action key or a hardware Enter should submit just as the button does, from a one-line field. Close the keyboard once a code is sent, and put the user in the field with the keyboard requested in both toast cases. Toast texts and the code sent stay as they are.

The typed path has exactly one trigger today: the click listener on mSubmitButton. It reads mCodeEditText, trims the text, and either shows the empty-code toast or clears the field and passes the code to sendGameActivityCode on the hosting activity. mCodeEditText itself only gets a hint here. No editor action listener is set on it in this setup, so pressing the action key on the soft keyboard, or Enter on a hardware one, never reaches the submit logic.

The second half of the problem is what happens around the toasts. The scan listener answers a false from initiateScan with a toast that reuses the enter-code label, and its comment says the code can still be typed. Yet the user is left wherever they were, with focus unmoved. The empty-code branch does the same. Both messages ask for typing and neither leads to it. In the opposite case, after a code is sent, this code leaves the soft keyboard up, where it probably covers part of whatever the activity shows in response.

So I want one submit routine with two triggers, plus two small keyboard helpers. The body of the button listener moves into submitTypedCode, and both the button and the new editor action listener call it. The tempting shortcut is to call performClick on mSubmitButton from the editor listener, which avoids the move. I decide against it: it ties keyboard entry to the state of a button, and the keyboard handling belongs to the act of submitting in any case. A named method says that plainly.

The field has to be single line for this to work. A multi-line text field normally gets a newline key in place of an action key, and I don't know how the layout declares gameCodeEditText, so I set setSingleLine(true) in bindContents, next to the hint. A game code has no use for line breaks, so nothing useful is lost. I also set the ime option to IME_ACTION_SEND, since sending is what the key does. That call replaces any ime options the layout carries; there are probably none worth keeping, but the layout should be checked. The same check should cover a password input type, because setSingleLine also installs its own text transformation.

The hardware Enter key needs care. With an editor listener installed, a TextView reports Enter with the action id IME_NULL and a non-null KeyEvent, and once the press has been consumed it reports the release as well. If I submitted on every callback, the press would send the code and clear the field, and the release would then find it empty and show the empty-code toast. A user who did everything right would get an error message. Holding the key down would repeat the press and do the same.

The listener therefore submits only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with a repeat count of zero. It still returns true for the release and the repeats, so they are consumed without doing anything. Action ids other than IME_ACTION_SEND and IME_NULL return false and keep their default handling.

Take " AB12 " as the typed text. Under the present lines, tapping submit sends "AB12", clears the field and leaves the keyboard as it was, while the keyboard's action key sends nothing. Under the new lines, the button, the send key and a hardware Enter all send "AB12" exactly once, clear the field and hide the keyboard. With Enter, the release arrives after the field is already empty and is swallowed.

Take two spaces as the text. Today the button trims them to an empty string and shows the ALERT_EMPTY_CODE_SUBMIT toast, and that is all. Afterwards the same toast appears from any of the three triggers, and then the field takes focus and the keyboard is requested. The spaces stay in the field, because only a non-empty code clears it, and that matches what happens now.

Inside submitTypedCode the order matters a little. I keep clearing the field before the send, since that is what makes a second tap land on the empty-code toast and not on a repeated submission. I hide the keyboard before calling sendGameActivityCode too, because the activity may move to another page or open a dialog, and the field's window token is certainly good while the fragment is still in front. The cast to GameCenterViewPagerActivity stays as it is, with the same requirement on the host.

For opening the field I request focus first and then call showSoftInput with SHOW_IMPLICIT, because the input method only serves the focused view. The implicit flag is the polite choice: the system may decline, for example when a hardware keyboard is attached, and focus in the field is enough then. On the scan side this runs only when initiateScan returns false, so a scan that does start is not disturbed. The fragment still reads no scan result, and the header comment keeps saying so. The newInstance factory that the hosting pager fragment calls is not involved.

A test should pin down that the send action with "AB12" in the field reaches sendGameActivityCode once with that value and empties the field. It should also check that an Enter press followed by its release yields one send and no empty-code toast, that a repeated press adds nothing, and that an unrelated action id returns false and sends nothing. For whitespace-only input, and for an initiateScan that returns false, it should check the toast and that mCodeEditText holds focus. Whether the keyboard really shows and hides is best confirmed by hand on a device.

@@ -2,14 +2,19 @@
  * Lets the user enter a game code by scanning a QR code or typing it. initUI finds the instruction
  * text, scan button, code field and submit button, fills their texts and click handlers, then
  * colors the instructions. The scan button only starts a scan through IntentIntegrator, and this
- * fragment reads no scan result. The submit button hands a trimmed, non-empty code to the hosting
- * GameCenterViewPagerActivity.
+ * fragment reads no scan result. The submit button, the keyboard's send key and a hardware Enter
+ * all hand a trimmed, non-empty code to the hosting GameCenterViewPagerActivity and close the
+ * keyboard. An empty code, or a scan that cannot start, moves the user into the code field.
  */
 package com.dralatix.conference.gamification.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +26,8 @@
 import com.dralatix.utility.ActivityUtility;
 
 /**
- * Game center tab for game codes: scan a QR code, or type the code and submit it. The code goes
- * to GameCenterViewPagerActivity, which submits it.
+ * Game center tab for game codes: scan a QR code, or type the code and submit it with the button
+ * or from the keyboard. The code goes to GameCenterViewPagerActivity, which submits it.
  */
 public class GameQRZoneFragment extends QMFragment {
 
@@ -66,6 +71,9 @@
         mInstructionsView.setText(localer.getString(L.LABEL_GAME_QR_ZONE_INSTRUCTIONS));
         mScanButton.setText(localer.getString(L.BUTTON_SCAN_QR));
         mCodeEditText.setHint(localer.getString(L.LABEL_ENTER_PIN_CODE));
+        // A multi-line field would offer a newline key in place of the send key.
+        mCodeEditText.setSingleLine(true);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mSubmitButton.setText(localer.getString(L.BUTTON_SUBMIT));
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,24 +83,31 @@
                     // initiateScan returning false means no scan was started, so the toast shows
                     // the enter-code label instead.
                     ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_ENTER_PIN_CODE));
+                    openCodeField();
                 }
             }
         });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is dropped first, so "  " counts as empty and " AB12 " is
-                // sent as "AB12".
-                String code = mCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_EMPTY_CODE_SUBMIT));
-                } else {
-                    // Clearing the field before sending means a second tap with no new input shows
-                    // the empty-code toast rather than sending the code again. getActivity() must
-                    // be a GameCenterViewPagerActivity, or the cast that follows throws.
-                    mCodeEditText.setText("");
-                    ((GameCenterViewPagerActivity) getActivity()).sendGameActivityCode(code);
+                submitTypedCode();
+            }
+        });
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits; the others would find the cleared field and show the empty-code
+                // toast.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTypedCode();
+                }
+                return true;
             }
         });
     }
@@ -101,4 +116,37 @@
     protected void styleViews() {
         mInstructionsView.setTextColor(styleSheet.getTitleColor());
     }
+
+    /** Sends the typed code, or leads the user back to the field when there is none. */
+    private void submitTypedCode() {
+        // Surrounding whitespace is dropped first, so "  " counts as empty and " AB12 " is
+        // sent as "AB12".
+        String code = mCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_EMPTY_CODE_SUBMIT));
+            openCodeField();
+        } else {
+            // Clearing the field before sending means a second submit with no new input shows
+            // the empty-code toast rather than sending the code again. getActivity() must
+            // be a GameCenterViewPagerActivity, or the cast that follows throws.
+            mCodeEditText.setText("");
+            closeKeyboard();
+            ((GameCenterViewPagerActivity) getActivity()).sendGameActivityCode(code);
+        }
+    }
+
+    /** Focuses the code field and asks for the soft keyboard, which the system may decline. */
+    private void openCodeField() {
+        // The keyboard only serves the focused view, so focus comes first.
+        mCodeEditText.requestFocus();
+        getInputMethodManager().showSoftInput(mCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
